Asking a contact to recall a shared memory works even while they are still upset with the player (tension above zero). They cheerfully reminisce, and the moment is marked as recalled and used up. A tense contact should not reminisce, and the memory should stay available for a better time.

Today `recall` returns null only when the player has memories turned off, the contact is a baby or there is no moment to recall. Otherwise it picks a moment, marks it recalled at `now`, advances the variant counter and builds a memory line. Tension is never checked. `onMeeting` is different: it refuses a reunion line when `getSocialMemory().tension() > 0`, and the spontaneous path first asks `SocialDialogue.comfortable`, which probably covers tension too. So the one path where the player asks directly is the only one where an annoyed contact happily brings up a fond moment. It also spends that moment, so it is gone by the time the relationship recovers.

The fix is to add the tension check to the early return in `recall`, using the same `getSocialMemory().tension() > 0` test that `onMeeting` already uses. I could swap the guard for `SocialDialogue.comfortable(contact)` to match `spontaneous`. I am not sure that helper checks exactly preference-independent baby and tension state, though, and it might tighten other conditions. The explicit tension test keeps the change narrow. Returning null instead of a new component keeps the caller contract: the narrative service already falls back to `noMemory` when `recall` gives null, so the contact answers with the "nothing comes to mind" line. That line reads naturally as a cool deflection.

Because the check comes before `history.choose` and `history.recall`, a tense contact leaves the history and the variant counter untouched. `noMemory` itself does not change. The comment about when null is returned has to mention tense contacts as well.

Take an adult contact with tension 2, memories enabled and one eligible moment. Today `recall` marks that moment recalled at `now` and returns the memory line. After the fix it returns null, the moment stays eligible, and the player sees the no-memory line. With tension 0 the behaviour is unchanged. A test should pin down both cases, and check that the moment is still chosen once tension drops back to 0.

@@ -92,10 +92,13 @@
     }
 
     public static Component recall(ServerPlayer player, SocialContact contact, long now) {
-        if (!SocialPreferencePolicy.memories(player) || contact.isBaby()) return null;
+        // A contact still holding tension toward the player does not reminisce, and the moment
+        // stays unused for later, matching the reunion line in onMeeting.
+        if (!SocialPreferencePolicy.memories(player) || contact.isBaby()
+                || contact.getSocialMemory().tension() > 0) return null;
         var history = contact.getSocialMemory().history();
         // A null moment means there is nothing to recall, and null is returned just as it is for
-        // disabled memories or babies.
+        // disabled memories, babies or tense contacts.
         var moment = history.choose(now, false);
         if (moment == null) return null;
         // Recalling before the line is built records the moment as used, whether or not the caller
